In the sun collector library view, what makes up a table column is scattered. Its heading key, data aspect, width, renderer position and place in the column count sit in separate parts of the class, tied together only by matching positions and comments. The headings are even assigned twice, once when the table is built and again on a language change. Adding or moving a column means keeping all of these in step by hand, and a slip puts data under the wrong heading. Please have each column described once, with everything else following from that. Users must see the same table as today.

The view shows one table, and each of its four columns has several facts attached: the resource key of its heading, the aspect string handed to the adaptor, the preferred width and, for the last one, a special renderer. The present code never states these facts together. The keys are four string constants, the aspects are an array further down, the widths are four calls in the layout method, and the renderer is tied to the literal index 3. The model constructor then adds a literal count of 4 and an index array running from 0 to 3.

Nothing but position connects these pieces. The comment above the model construction says as much: it explains that the 4 matches the column names, the renderer index and the aspect entries. Another comment adds the widths up by hand to arrive at 576. When a class needs comments to tell a reader which literals must agree, the agreement belongs in the code.

The headings have a second problem, because the four calls that set them exist twice. One block runs while the table is being built, the other when the locale changes. If someone corrects a key or an index in one block and forgets the other, the table looks right at first and goes wrong only after the user switches language. That is an easy mistake to miss, since a quick look at the opened view shows nothing odd.

So I want one description per column, in display order, and I want everything else derived from it. A private nested enum fits well. The set of columns is fixed when the class is written, the declaration order gives the index for free through the ordinal, and each constant can carry its heading key, aspect and width side by side. The class then reads like the table it draws.

I considered keeping plain arrays, one for keys, one for widths and one for aspects. That would allow loops, but it keeps the weakness I am trying to remove, because three arrays still have to agree by position. I also considered moving the description into a shared helper for other library views. They may well have a similar shape, but I would have to check each one, and the need here can be met inside this class without touching anything else.

Relying on the ordinal is sometimes frowned upon, because reordering constants silently changes their numbers. Here that is exactly the behaviour I want: the declaration order is the column order. The numbers are used only while the program runs, and I say in the enum's comment that the order matters, so nobody sorts the constants alphabetically for tidiness.

The renderer needs a small decision. I could store it in the enum as well, but the renderer is inherited by the view and its declared type lives in the parent class, so a static nested enum is the wrong place to hold it. Only one column has one. I therefore keep the single renderer call in the table-building method and take the index from the aperture surface constant instead of writing 3. A comment on that constant points to the renderer, so the link is visible from both ends.

Take the last column as a concrete case. Under the present lines its heading comes from the key ending in column4 at index 3, its aspect is the fourth array entry, apperturesurface, its width is 160 and the renderer goes to index 3. With the enum, the fourth constant holds the same key, the same aspect and 160, and its ordinal is 3, so every call receives the values it receives today. The spelling of the aspect must stay exactly as it is, since the adaptor probably resolves it by name.

Now suppose a maintainer moves that column to the front. Today this means rewriting the indices in both heading blocks, the width calls, the aspect array and the renderer literal. Forgetting the last of these leaves the surface renderer on index 3, which by then would be the product id column. With one description, moving the constant to the top gives it ordinal 0, and the heading, width, aspect and renderer all follow. The model still gets a count of 4 and the indices 0, 1, 2 and 3.

Some ordering inside the table-building method has to be preserved. The headings, renderer and widths are applied to columns that exist only once the model is set, because a Swing table by default creates its columns from its model. I keep the model assignment first and the heading loop after it. The loop moves into a small private method that uses the current resource bundle, and the locale handler calls the same method after it has taken the new bundle. The early return for an unchanged bundle stays in front of it, so that case still relabels nothing.

The aspect array is a package-visible field, so other code in the package could in principle read it. I leave its name and type alone and only change where its content comes from. It is initialised before the constructor body runs, as now, so it is ready when the adaptor is created. The helper that builds it returns a fresh array on each call, which means that nobody who alters the field can damage the column description itself.

The widths still come to 576, from 160, 128, 128 and 160, and the viewport dimension with that figure in its name remains as it is. I do not compute the viewport size from the enum: the constant is shared and its height is not something this class knows. The comment should instead say plainly that the widths in the enum have to be kept in line with that dimension, since this is the one agreement that remains manual.

Callers should notice nothing. The library tree nodes get the view through getInstance with a parent frame, and the mapping writer refers to the class object; neither depends on the heading constants, which are private and can go. Language level is the one thing I would confirm in the build settings, because an enum and the enhanced for loop need Java 5 or later. I expect that to hold for this project.

A test should pin down what the user sees. After the view is built, the table should have four columns whose headings are the bundle's texts for column1 to column4 in that order, with preferred widths 160, 128, 128 and 160, and with the aperture renderer on the last column only. After a locale change with a different bundle, all four headings should come from the new one. It is also worth checking that the aspect array still reads setName, setManufacturer, setProductid, apperturesurface, since an error there would put values under the wrong heading without any exception.

@@ -5,6 +5,8 @@
  * the actions and registers the adaptor as a data observer, and disconnectToAPI undoes that.
  * localeChanged reloads the title, the column names and the action texts. Unlike the roofs and
  * ceilings view, it wires no copy-to-global button and sets no default table selection.
+ * The columns are described once, in the nested enum LibraryColumn; the table model, the column
+ * names, the widths, the renderer position and the adaptor's aspects are all derived from it.
  */
 package com.talmerex.epb.views.library;
 
@@ -33,10 +35,62 @@
 public class SunCollectorLibraryView extends JPanelView{
  
 	private static final String TITLE = "libs.inst.suncollector.title";	
-	private static final String COLUMN1 = "libs.inst.suncollector.column1";
-	private static final String COLUMN2 = "libs.inst.suncollector.column2";
-	private static final String COLUMN3 = "libs.inst.suncollector.column3";
-	private static final String COLUMN4 = "libs.inst.suncollector.column4";
+
+	/**
+	 * The columns of the library table. The declaration order is the column order, so the ordinal
+	 * of a constant is its column index; moving a constant moves the whole column.
+	 */
+	private enum LibraryColumn {
+		NAME("libs.inst.suncollector.column1", "setName", 160),
+		MANUFACTURER("libs.inst.suncollector.column2", "setManufacturer", 128),
+		PRODUCT_ID("libs.inst.suncollector.column3", "setProductid", 128),
+		// Drawn with the inherited DCR_LIB_ApertureSurface, see makeLibraryTable.
+		APERTURE_SURFACE("libs.inst.suncollector.column4", "apperturesurface", 160);
+
+		/**
+		 * Resource key of the column name.
+		 */
+		private final String titleKey;
+
+		/**
+		 * Aspect that the table aspect adaptor uses for this column.
+		 */
+		private final String aspect;
+
+		private final int preferredWidth;
+
+		private LibraryColumn(String titleKey, String aspect, int preferredWidth) {
+			this.titleKey = titleKey;
+			this.aspect = aspect;
+			this.preferredWidth = preferredWidth;
+		}
+
+		static int count() {
+			return values().length;
+		}
+
+		/**
+		 * Returns the column indices in column order, starting at 0.
+		 */
+		static int[] indices() {
+			int[] indices = new int[count()];
+			for (LibraryColumn column : values()) {
+				indices[column.ordinal()] = column.ordinal();
+			}
+			return indices;
+		}
+
+		/**
+		 * Returns a new array with the aspects in column order.
+		 */
+		static String[] aspects() {
+			String[] aspects = new String[count()];
+			for (LibraryColumn column : values()) {
+				aspects[column.ordinal()] = column.aspect;
+			}
+			return aspects;
+		}
+	}
 			
 	private TablePanel libaryTablePanel;
 	private JTable libaryTable;
@@ -54,15 +108,10 @@
 	private TableAspectAdaptor libraryTableAA;
 
 	/**
-	 * One entry per table column, in column order 0 to 3; the adaptor pairs them with the
+	 * One entry per LibraryColumn, in column order; the adaptor pairs them with the
 	 * "suncollectors" aspect.
 	 */
-	String[] colAspects = {
-			"setName",
-			"setManufacturer",
-			"setProductid",
-			"apperturesurface"
-	};
+	String[] colAspects = LibraryColumn.aspects();
 
 	/**
 	 * Created lazily by getInstance and shared afterwards.
@@ -90,28 +139,36 @@
 
 	private JTable makeLibraryTable() {
 		libaryTable = new DTable();
-		// The column count of 4 matches the four column names, the renderer at index 3 and the
-		// four colAspects entries.
-		libaryTableModel = new ApplicationTableModel(4,SunCollectorLibItemAPI.class, new int[]{0,1,2,3});
-		libaryTable.setModel(libaryTableModel);				
-		setTableColumnName(res.getString(COLUMN1), 0,libaryTable);
-		setTableColumnName(res.getString(COLUMN2),1,libaryTable);
-		setTableColumnName(res.getString(COLUMN3),2,libaryTable);
-		setTableColumnName(res.getString(COLUMN4),3,libaryTable);
-		// Only column 3 gets a special renderer, the inherited DCR_LIB_ApertureSurface.
-		setTableCellRenderer(DCR_LIB_ApertureSurface, 3, libaryTable);
+		libaryTableModel = new ApplicationTableModel(LibraryColumn.count(),
+				SunCollectorLibItemAPI.class, LibraryColumn.indices());
+		// The model has to be set first, because the names, the renderer and the widths are
+		// applied to the columns created from it.
+		libaryTable.setModel(libaryTableModel);
+		setLibraryColumnNames();
+		// Only the aperture surface gets a special renderer, the inherited
+		// DCR_LIB_ApertureSurface.
+		setTableCellRenderer(DCR_LIB_ApertureSurface, LibraryColumn.APERTURE_SURFACE.ordinal(), libaryTable);
 		
 		setLayoutFittingLibaryTable(libaryTable);
 		return libaryTable;
 	}
 	
+	/**
+	 * Sets all column names from the current resources. Used when the table is built and again
+	 * whenever the locale changes.
+	 */
+	private void setLibraryColumnNames() {
+		for (LibraryColumn column : LibraryColumn.values()) {
+			setTableColumnName(res.getString(column.titleKey), column.ordinal(), libaryTable);
+		}
+	}
+
 	private void setLayoutFittingLibaryTable(JTable table) {
-		// The widths 160 + 128 + 128 + 160 add up to 576, the figure in the name of the viewport
-		// dimension.
-		table.getColumnModel().getColumn(0).setPreferredWidth(160);
-		table.getColumnModel().getColumn(1).setPreferredWidth(128);
-		table.getColumnModel().getColumn(2).setPreferredWidth(128);
-		table.getColumnModel().getColumn(3).setPreferredWidth(160);
+		// The widths in LibraryColumn add up to 576, the figure in the name of the viewport
+		// dimension; keep the two in line when a width changes.
+		for (LibraryColumn column : LibraryColumn.values()) {
+			table.getColumnModel().getColumn(column.ordinal()).setPreferredWidth(column.preferredWidth);
+		}
 
 		table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_576_BIB);
 	}
@@ -178,10 +235,7 @@
 
 		res = e.getResources();
 		libaryTablePanel.setTableTitle(res.getString(TITLE));
-		setTableColumnName(res.getString(COLUMN1), 0,libaryTable);
-		setTableColumnName(res.getString(COLUMN2),1,libaryTable);
-		setTableColumnName(res.getString(COLUMN3),2,libaryTable);
-		setTableColumnName(res.getString(COLUMN4),3,libaryTable);
+		setLibraryColumnNames();
 		
 		// The control panel and all three actions take the new locale as well.
 		libaryTableControlPanel.localeChanged(e);
